The sign-in dialog becomes a trap when it is built without a SignBean. The close view only gets its click listener inside the bean branch, so its close button does nothing. Closing the dialog should work no matter what data it was given.

The sign button's three states are also three nearly identical copies of the same handler, so adding or adjusting a state means editing several places in step. I want each state described once, with the same visible results as today.

A null status should leave the button inert, like any other unknown status, instead of crashing the dialog during setup.

Today initView finds the close view, the grid, the sign button and frame_root, and sends the show event. Everything after that sits inside `if (obj != null)`. That block holds the status handling, the grid setup and the close view's listener. When QianDaoManager passes a null entity, none of it runs. The grid stays empty, which is harmless. The close view, though, is rendered with no listener at all, so tapping the dialog's own close control has no effect. The back key may still close it, depending on what BaseDialog does, but the visible close control is dead. The constructor comment describes this as intended. I don't think a user would agree.

The close listener doesn't depend on the bean in any way. It calls dismiss(), then call("dismiss") if call is not null. Nothing in it reads obj. Its place inside the if block is an accident of layout, not a requirement. Wiring it before the bean check fixes the trap without touching its order or its null tolerance for call. I keep that order: dismiss first, then notify. The caller may react to "dismiss" by opening something else, and it should not find this dialog still on screen.

The second problem is the sign button's if/else chain. Each branch does the same four things with different values: set a background from a mipmap, call call.call with the status string, dismiss, and maybe send a click event with a keyword. The three branches differ only in three values: the status string, the drawable id, and the event keyword, which is absent for "2". Three copies of one anonymous listener make it easy for one branch to drift, for example by calling dismiss in a different order or forgetting the event. Describing each state once and binding the button from that description removes the duplication.

I considered putting the three triples in a Map from status to values. A small private enum reads better in this codebase's style. It keeps the drawable id and keyword next to the status they belong to, and it gives a natural lookup that returns null for anything unknown. The enum carries the status string, the background resource and a nullable click keyword. Its lookup compares `state.status.equals(status)`, with the constant on the left, so a null status simply matches nothing.

That null-safe lookup is the one behavioural difference on the sign button. Today `status.equals("0")` is called on whatever getStatus() returns, so a bean whose status is null throws a NullPointerException from initView. The dialog then never finishes setting up. With the lookup, a null status takes the same path as any unknown value such as "3": no listener, and the background stays as the layout defines it. That matches what the existing comment already promises for unknown values, so I widen that comment to say null is included.

The binding moves into one private method that takes the button and the state. It sets the background through `getContext().getResources().getDrawable(state.background)`, the same call the branches make today. It attaches one listener that calls `call.call(state.status)`, then dismiss(), then sends the click event only when the keyword is not null. The order inside the listener is the same as in all three existing branches. The event keyword strings are copied exactly: "签到" for status "0" and "签到翻倍" for status "1". Status "2" has no event, as now.

I deliberately keep the sign button handler not null-checking call. The constructor comment states that, and making the sign path quietly tolerate a null call is not what this change is about. A caller that relies on the sign button must pass a callback either way. The state parameter is declared final so the anonymous listener can capture it, which keeps the file compatible with the Java level it is written for.

Two examples show the difference. Take a bean with status "1" and seven list entries. Today the button gets double_view_bg, and a tap calls call("1"), dismisses and sends a click event with keyword "签到翻倍". The grid shows four entries on the first row and three on the second. Under the new lines, SignState.of("1") returns the double state, and the button gets the same background, the same callback key, the same dismiss and the same event. The grid code is untouched. Nothing a caller sees changes for this input.

Now take a null bean. Today the close view does nothing when tapped, and the sign button does nothing either. Under the new lines, tapping the close view dismisses the dialog. Dismissing also releases the native ad in frame_root, through the dismiss override. Then call("dismiss") is sent if call is not null. The sign button still gets no listener and the grid stays empty. The dismiss override itself is unchanged, so every close path still releases the ad.

A bean with status null today crashes initView with a NullPointerException. Under the new lines the button keeps its layout background and stays inert. The close view works, and the grid is filled from the bean's list as usual.

Besides initView itself, a few comments become false and need mending. The file header says click events follow two of the button states, which remains true. It should also say that the close view is wired even without a bean and that the state decides background, key and event together. The constructor comment currently says the close view gets no listener for a null bean, and it must now say the opposite. The inline comment above the bean check claims no view gets a click listener, and it narrows to the sign button only. The comment that sat above the close listener moves with it and gains a note that it works with or without a bean.

The status strings "0", "1", "2" and "dismiss" are the protocol with Call, and they stay exactly as they are. QianDaoManager builds the dialog with an activity, an entity and a BaseDialog.Call, then calls show(). Neither the constructor nor show() changes, so that call site compiles and behaves as before. The sign-in test waits for a SignListDialog instance to appear, which still happens.

A test should pin down several things. A dialog built with a null bean can be closed from the close view and reports "dismiss" to its callback. Statuses "0", "1" and "2" still report their own string on a sign button tap and close the dialog, with click events only for "0" and "1". A bean whose status is null or unrecognised opens without error and leaves the sign button inert.

@@ -1,10 +1,11 @@
 /*
- * Shows a sign-in dialog built from a SignBean: its status string picks the sign button's
- * background and the key the button passes back through Call, and the bean's list fills a
- * four-column grid. A native ad is attached to frame_root when the dialog is shown and closed from
- * dismiss, so every close path, whether the sign button or the close view, also releases the ad.
- * An analytics show event is sent from initView, and click events follow two of the sign button
- * states.
+ * Shows a sign-in dialog built from a SignBean: its status string picks one of the known sign
+ * button states, which sets the button's background, the key the button passes back through Call
+ * and whether a click event follows, and the bean's list fills a four-column grid. The close view
+ * is wired even without a bean, so the dialog can always be closed from it. A native ad is attached
+ * to frame_root when the dialog is shown and closed from dismiss, so every close path, whether the
+ * sign button or the close view, also releases the ad. An analytics show event is sent from
+ * initView, and click events follow two of the sign button states.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -37,8 +38,42 @@
     private FrameLayout frame_root;
 
     /**
-     * signBean may be null; then the list stays empty and neither the sign button nor the close
-     * view gets a listener. call is not null-checked in the sign button handlers.
+     * The sign button states the dialog knows. Each one carries the status string it matches,
+     * which is also the key handed to Call, the background for the button and the keyword of the
+     * click event, or null when the state sends no click event.
+     */
+    private enum SignState {
+        SIGN("0", R.mipmap.qiandao_bg_001, "签到"),
+        DOUBLE("1", R.mipmap.double_view_bg, "签到翻倍"),
+        OVER("2", R.mipmap.qiandao_over_bg, null);
+
+        final String status;
+        final int background;
+        final String clickKeyword;
+
+        SignState(String status, int background, String clickKeyword) {
+            this.status = status;
+            this.background = background;
+            this.clickKeyword = clickKeyword;
+        }
+
+        /**
+         * Returns the state whose status equals the given one, or null for any other value,
+         * null included.
+         */
+        static SignState of(String status) {
+            for (SignState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * signBean may be null; then the list stays empty and the sign button gets no listener, while
+     * the close view still closes the dialog. call is not null-checked in the sign button handler.
      */
     public SignListDialog(Activity activity, SignBean signBean, Call call) {
         super(activity, R.style.dialogNoTransparent);
@@ -67,42 +102,27 @@
 
         TDEvent.get().type(TDEvent.TYPE.dialog_show_s.name()).addKey("keyword","签到").create();
 
-        // With a null bean nothing below runs, so the grid stays empty and no view here gets a
+        // Works with or without a bean. Closes first, then notifies; unlike the sign button this
+        // path accepts a null call.
+        close_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (call != null) {
+                    call.call("dismiss");
+                }
+            }
+        });
+
+        // With a null bean nothing below runs, so the grid stays empty and the sign button gets no
         // click listener.
         if (obj != null) {
-            String status = obj.getStatus();
-            // Only the three known status values wire the button; any other value leaves it with
-            // its layout background and no listener. The button hands the status back unchanged,
-            // e.g. status "1" gets the double background and calls call("1").
-            if (status.equals("0")) {
-                sign_btn.setBackground(getContext().getResources().getDrawable(R.mipmap.qiandao_bg_001));
-                sign_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        call.call("0");
-                        dismiss();
-                        TDEvent.get().type(TDEvent.TYPE.click.name()).addKey("keyword","签到").create();
-                    }
-                });
-            } else if (status.equals("1")) {
-                sign_btn.setBackground(getContext().getResources().getDrawable(R.mipmap.double_view_bg));
-                sign_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        call.call("1");
-                        dismiss();
-                        TDEvent.get().type(TDEvent.TYPE.click.name()).addKey("keyword","签到翻倍").create();
-                    }
-                });
-            } else if (status.equals("2")) {
-                sign_btn.setBackground(getContext().getResources().getDrawable(R.mipmap.qiandao_over_bg));
-                sign_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        call.call("2");
-                        dismiss();
-                    }
-                });
+            // Only the three known status values wire the button; any other value, null included,
+            // leaves it with its layout background and no listener. The button hands the status
+            // back unchanged, e.g. status "1" gets the double background and calls call("1").
+            SignState state = SignState.of(obj.getStatus());
+            if (state != null) {
+                bindSignButton(sign_btn, state);
             }
 
             List<SignBean.ListBean> list = obj.getList();
@@ -115,19 +135,25 @@
             sign_list.setHasFixedSize(true);
             sign_list.setNestedScrollingEnabled(false);
             sign_listAdapter.setNewData(list);
+        }
+    }
 
-            // Closes first, then notifies; unlike the sign button this path accepts a null call.
-            close_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (call != null) {
-                        call.call("dismiss");
-                    }
+    /**
+     * Gives the sign button the state's background and a listener that hands the state's status
+     * to call, dismisses, and then sends the state's click event if it has one.
+     */
+    private void bindSignButton(RelativeLayoutClick sign_btn, final SignState state) {
+        sign_btn.setBackground(getContext().getResources().getDrawable(state.background));
+        sign_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                call.call(state.status);
+                dismiss();
+                if (state.clickKeyword != null) {
+                    TDEvent.get().type(TDEvent.TYPE.click.name()).addKey("keyword",state.clickKeyword).create();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
